Chain items that have no entry in the weights map keep whatever weight their reference already has. Weighting a whole chain therefore means listing every key one by one. Users want one chain-wide fallback weight, set with `defaultWeight(float)`, that covers every item without its own entry. Explicit per-key weights must still take precedence.

When `apply` walks the references, it looks up each key's name in `weights`. If the name is missing, the local weight becomes -1.0F. The following check writes `current.weight` only when the value is not -1, so an item without an entry is never touched. That fits a chain where one or two items stretch. It is awkward when most items should share the same weight, because the caller has to put an identical float into the map for every key.

I want a chain-level fallback in place of the hard-coded -1.0F in the else branch. It lives in this class as a private float that starts at -1.0F, with a public `defaultWeight(float)` setter that returns `this` so it chains like the other builder-style calls. The fallback feeds the same local `weight`, and the existing `weight != -1.0F` guard stays. Because of that, an unset default behaves exactly as today. I am not filling the `weights` map with the default for each key, because that would change the map the caller owns and would lose the difference between keys weighted on purpose and keys filled in.

Some edge cases. A key that has its own entry in `weights` always wins over the default. A stored weight of -1 is still skipped. Calling `defaultWeight(-1.0F)` brings back today's behaviour. The comment above the guard says that a missing entry means the weight is kept, and that is no longer always true, so I rewrite it to describe the default. A test should pin three things: with no default set, the results match the current behaviour; with a default set, unlisted keys get it while listed keys keep their own value; and a default of -1 changes nothing.

Take keys a, b and c with weights {a: 2}. Today a gets weight 2, and b and c keep their existing weights. With `defaultWeight(1)`, a still gets 2, and b and c each get 1. With weights empty and no default set, none of the three weights is written, both now and afterwards.

@@ -12,6 +12,14 @@
 import java.util.HashMap;
 
 public final class LabelLayoutStep extends ChainHelper {
+    // Weight given to items that have no entry in weights; -1 leaves such items unweighted.
+    private float defaultWeight = -1.0F;
+
+    public final LabelLayoutStep defaultWeight(float weight) {
+        this.defaultWeight = weight;
+        return this;
+    }
+
     @Override
     public final void apply() {
         // Used as the target key for the chain ends when neither explicit start target nor end
@@ -72,10 +80,10 @@
             if (weights.containsKey(keyName)) {
                 weight = (Float) weights.get(keyName);
             } else {
-                weight = -1.0F;
+                weight = defaultWeight;
             }
-            // -1 marks a key with no weight entry, so its reference keeps its current weight; a
-            // stored weight of exactly -1 is skipped the same way.
+            // A key with no weight entry takes defaultWeight, which is -1 unless set. A weight of
+            // -1, stored or default, leaves the reference keeping its current weight.
             if (weight != -1.0F) {
                 current.weight = weight;
             }
